When the queue holds two files with the same name from different folders, path stripping makes both entries identical, so the archive gets duplicate entries. Later same-named files should be stored under a distinct numbered name so that every queued file survives extraction.

With the zipPath setting on, which is the default, addFileToArchive keeps only the part of the path after the last '/'. Queuing "/e:/a/x.txt" and "/e:/b/x.txt" therefore produces two entries both called "x.txt". Nothing in the method checks for this. The zip stream probably either refuses the second entry, which aborts the whole pack with an error alert, or writes it anyway, and then extracting the archive overwrites one file with the other. Either way a file the user queued is lost.

The change keeps track of the entry names already used in the current archive. When a name repeats, a number in parentheses goes in front of the extension: "x.txt" becomes "x(1).txt", then "x(2).txt", and so on, using the first number that is still free. I could instead reject the duplicate with an alert, or force full paths whenever a clash appears. Rejecting throws away work the user asked for. Switching to full paths for a single file would be inconsistent with the setting the user chose. Renaming only the later copies keeps the first file's name as it is today.

The check runs on the plain name, after path stripping and before the character remapping, so the suffix is encoded like the rest of the name. I find the extension at the last '.', but only when that dot comes after the last '/' and is not the first character of the file name. This way a dotted directory (zipPath off) or a name like ".hidden" gets the suffix at the end instead of splitting the name wrongly. The table uses java.util.Hashtable, spelled out in full so no import is needed, and packArchive clears it before each run. Otherwise a second archive would inherit names from the first one.

Archives whose names are already unique come out exactly as before. With "/e:/a/x.txt" and "/e:/b/x.txt" queued, the entries become "x.txt" and "x(1).txt". A test should pack two same-named files from different folders and assert both entry names. It should also pack twice in a row to confirm that the second archive starts again at "x.txt".

@@ -42,6 +42,10 @@
      * Created anew by each packArchive run; addFileToArchive writes entries into it.
      */
     ZipOutputStream zipStream;
+    /**
+     * Entry names already written in the current packArchive run.
+     */
+    java.util.Hashtable usedNames = new java.util.Hashtable();
     int counter = 0;
 
     private void buildCommands() throws Exception {
@@ -87,6 +91,23 @@
                 name = name.substring(slash + 1);
             }
         }
+
+        // A name already used in this archive gets "(1)", "(2)"... before its extension, so a
+        // second "x.txt" is stored as "x(1).txt".
+        if (usedNames.containsKey(name)) {
+            int dot = name.lastIndexOf('.');
+            if (dot <= name.lastIndexOf('/') + 1) {
+                dot = name.length();
+            }
+            String base = name.substring(0, dot);
+            String ext = name.substring(dot);
+            int n = 1;
+            while (usedNames.containsKey(base + "(" + n + ")" + ext)) {
+                n++;
+            }
+            name = base + "(" + n + ")" + ext;
+        }
+        usedNames.put(name, name);
         
         StringBuffer zipName =
           new StringBuffer(name.length());
@@ -138,6 +159,7 @@
             // Entries are deflated at the level stored in settings, 6 if unset.
             zipStream.setMethod(Deflater.DEFLATED);
             zipStream.setLevel(MainApp.settings.getInt("level",6));
+            usedNames.clear();
 
             for (int i = 0; i < MainApp.browserScreen.selectedFiles.size(); i++) {
                 String f = (String) (MainApp.browserScreen.selectedFiles.elementAt(i));
